On the screen for quitting teenager mode, entering more than four characters leaves the user stuck. The boxes show the first four and the done button takes its ready look, yet tapping it does nothing and gives no hint why, because the surplus character is never shown. Anything typed or pasted beyond four characters should not get into the input, so that what is checked is always what the boxes display. The done button should look ready only when a tap will really check the password. Shorter input should keep behaving as it does now.

The fault is a disagreement between two conditions about the same input. The text watcher gives `tv_done` the `btn_confirm` background and white text when `s.length() >= 4`, while the click handler compares the password only when the length of `edt_pass` is exactly 4. For zero to four characters the two agree. From five upwards the button looks ready and the tap falls through without doing anything, which the present comments even spell out without treating it as a problem.

What makes this confusing is that the extra text is invisible. The boxes take fixed slices of the input, and the last one, `tv_pass4`, shows `subSequence(3, 4)`, so nothing past the fourth character ever reaches the screen. Suppose the stored password is "1234" and the user types "12345". Today the fourth box shows "4", the button turns to its confirm look, and the tap evaluates 5 == 4 and stops. The user sees the right password, a live button and no reaction, with nothing to suggest that a backspace would help.

The smallest remedy would be to turn `>=` into `==` in the watcher. That makes the button honest, but it leaves the user with four filled boxes and a grey button, which is hardly easier to understand. The opposite remedy, relaxing the click check to `>= 4`, would send "12345" to `equals` and reject it, although the boxes show the correct digits. Both treat the symptom. The actual trouble is that the field can hold more than the screen can display, so I want to stop the surplus at the field itself.

There are two natural spots for that. I could delete everything after the fourth character inside `afterTextChanged`, since changing the editable there is allowed, but it re-enters the watcher and it drops the wrong character when the cursor is not at the end. With "1234" in the field and the cursor after the "2", typing "9" produces "12934", and trimming the tail would leave "1293", silently losing the "4". An `InputFilter.LengthFilter` decides before the text changes: with four characters present and nothing selected there is no room, so the "9" is refused and "1234" stays as it was. Replacing a selected character still works, because the filter counts the selection as free space.

Setting filters on a view replaces the whole array, so I copy whatever `edt_pass` already carries and append the length limit at the end. The layout may well define a digit filter or a maximum length of its own; that still has to be checked. If it has a limit of four already, a second one is harmless, and the screen no longer depends on that attribute being there. I install the limit before the watcher is attached, so every change the watcher hears about has already passed through it.

With the cap in place, `>= 4` and `== 4` would give the same answers, but I do not want to leave two spellings of one rule that can drift apart again. A small `isPasswordComplete` helper holds the exact comparison, and both the button styling and the click handler ask it. The number itself becomes `PASSWORD_LENGTH`, shared by the helper and the filter. I move the styling into `updateDoneButton` next to that helper, so the rule and the look that depends on it can be read together; the colours and drawables stay the same.

In the click handler I read the text once into a local and use it for both the completeness test and the `equals` call against `UserDataCache.getTeenagerPassword()`. The comparison stays exact, and a match still leads to `RESULT_OK` and `finish()`. Input shorter than four still makes the tap do nothing without a message. That silence is tolerable because the button then has its disabled look, and changing it is a separate question.

Running the earlier example through the new lines: after "1234" the fifth keystroke is refused, the field still holds "1234", the helper returns true, the button is in its confirm look, and the tap matches and finishes the screen. Pasting "123456" into an empty field keeps "1234", since the filter takes as much from the start as fits. That is a visible difference, because such a paste used to end in a dead button and now gets checked as the four characters on display. For "123" nothing changes: the button keeps `btn_confirm_unenable` and the tap is ignored.

Nothing outside has to follow. The generated view binding assigns the public fields and forwards clicks to `onClick`, and both keep their names and signatures. The new constant and helpers are private.

A test should build the activity, put "12345" into `edt_pass` and assert that the text is "1234" and the fourth box shows "4". It should then insert a character in the middle of a full field and expect no change. With "1234" as the cached password, clicking done after the overlong input should finish the activity with `RESULT_OK`, while "123" should leave it open. A field that already has another filter should still have it once the screen is set up.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,10 @@
 
 @Route(path = "/teenager/quitteenager")
 public class QuitTeenagerActivity extends BaseActivity {
+
+    // One character per display box. The input limit, the done button and the password check all
+    // use this length.
+    private static final int PASSWORD_LENGTH = 4;
 
     @BindView(R2.id.tv_pass1)
     public TextView tv_pass1;
@@ -63,7 +68,40 @@
         setupPasswordInput();
     }
 
+    /**
+     * Keeps the field from holding characters that no box can show. Filters already set on the
+     * field stay in place; the length limit runs after them.
+     */
+    private void limitPasswordLength() {
+        InputFilter[] current = edt_pass.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+        edt_pass.setFilters(filters);
+    }
+
+    /**
+     * The single rule for when a password can be checked, shared by the done button's look and its
+     * click handling.
+     */
+    private boolean isPasswordComplete(CharSequence input) {
+        return input.length() == PASSWORD_LENGTH;
+    }
+
+    // This only restyles the button; `onClick` applies the same rule before it checks the password.
+    private void updateDoneButton(CharSequence input) {
+        if (isPasswordComplete(input)) {
+            tv_done.setBackgroundResource(R.drawable.btn_confirm);
+            tv_done.setTextColor(Color.WHITE);
+        } else {
+            tv_done.setTextColor(0xffBBBBBB);
+            tv_done.setBackgroundResource(R.drawable.btn_confirm_unenable);
+        }
+    }
+
     public final void setupPasswordInput() {
+        // The limit comes first, so the watcher below never sees more than four characters.
+        limitPasswordLength();
         edt_pass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,15 +121,7 @@
                 tv_pass2.setText(s.length() > 1 ? s.subSequence(1, 2) : "");
                 tv_pass3.setText(s.length() > 2 ? s.subSequence(2, 3) : "");
                 tv_pass4.setText(s.length() > 3 ? s.subSequence(3, 4) : "");
-                // This only restyles the button; the check in `onClick` still requires exactly
-                // four characters.
-                if (s.length() >= 4) {
-                    tv_done.setBackgroundResource(R.drawable.btn_confirm);
-                    tv_done.setTextColor(Color.WHITE);
-                } else {
-                    tv_done.setTextColor(0xffBBBBBB);
-                    tv_done.setBackgroundResource(R.drawable.btn_confirm_unenable);
-                }
+                updateDoneButton(s);
             }
         });
         // Opens the keyboard 100 ms later through the field's message queue, after `onCreate` has
@@ -121,9 +151,11 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.tv_done) {
-            // Any length other than 4 makes the tap do nothing, with no message shown.
-            if (edt_pass.getText().toString().length() == 4) {
-                if (edt_pass.getText().toString().equals(UserDataCache.getTeenagerPassword())) {
+            // With fewer than four characters the button looks disabled and the tap does nothing,
+            // with no message shown.
+            String input = edt_pass.getText().toString();
+            if (isPasswordComplete(input)) {
+                if (input.equals(UserDataCache.getTeenagerPassword())) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
